The interface class exposes dozens of event codes but only raw native calls for using them, so every caller pairs codes and values by hand. Nothing stops a mic gain outside the declared bounds, a door lock mode that is neither register nor open, or a sensor read with a code that is not a sensor. The private control path that respects the open state is used by nothing. Callers need named operations for sensors, LEDs, door lock, video routing and gains that refuse values the constants do not allow and never reach the hardware with them.

Today the class has two layers. The public native methods are the only way to act on the hardware. Above them, open, close and setMacAddr track the bOpen flag. There is also a private ioctl(event, value) that returns -1 without a native call while the interface is closed. Nothing in the class calls ioctl, so the one guarded control path is dead. Every caller goes straight to WpdInterfaceControl with a constant and a value it picks itself.

The constants say more than the code does. MIC_GAIN_MIN and MIC_GAIN_MAX bound mic gain at 0 and 79, and the comment on them admits that no method checks anything against them. DOOR_LOCK_TYPE_REG and DOOR_LOCK_TYPE_OPEN are the two modes for IOCTL_DOOR_LOCK_OPEN_REGIS. VIDEO_INPUT_TYPE_* and VIDEO_OUTPUT_TYPE_* name the values for the video codes. The sensor state codes and the detect-time codes form closed groups. None of this is enforced. A caller can pass 80 as mic gain or 2 as a lock mode, and the value reaches native code unchanged. I know the program does this kind of thing, for example WpdInterfaceControl(IOCTL_MIC_GAIN_SET, value) and WpdInterfaceControl(IOCTL_DOOR_LOCK_OPEN_REGIS, mode) with whatever value arrived.

I want a set of named public operations on top of ioctl. Each one checks its argument against the constants that define it before anything reaches the hardware. Reads take no value and pass 0, which is what callers pass today for the get codes. getSensorState(sensor) accepts only the six IOCTL_SENSOR_*_STATE codes. setSensorDetectTime(sensor, time) accepts only the detect-time codes. setLed(led, value) accepts only the five LED codes. setDoorLock, setVideoInput and setVideoOutput accept only their two named values each. setMicGain enforces MIC_GAIN_MIN..MIC_GAIN_MAX. getMicGain, getSpeakerEqGain, getKeyState and getDoorPowerState wrap the reads callers already make by hand.

All of them go through ioctl and not WpdInterfaceControl. That keeps the existing rule that nothing reaches native code while bOpen is false, and it finally gives ioctl a purpose. One consequence has to be clear. The typed methods work only after open() on this class. Code that calls the native WpdInterfaceOpen directly never sets bOpen, so for that code the new methods return -1. Existing callers use exactly that pattern, and they keep working because the native methods stay public and unchanged. Only a caller that moves to the typed methods also has to move to open() and close(). I say so in the class comment.

For a rejected value I return -1, because that is the only failure signal the class uses. open reports native failure as -1, ioctl reports a closed interface as -1, and setMacAddr returns -1 when open fails. Throwing IllegalArgumentException would be stricter, but it would be the only exception this class raises, and callers written against the -1 convention would not expect it. The cost is that -1 is now ambiguous between a rejected value, a closed interface and a native error. To keep a rejection diagnosable I log it with Log.w under TAG, outside the DEBUG switch, because a refused value is worth seeing in any build. Log is already imported.

The group checks need lists of codes, so I define private static final int arrays right under the constant groups they list. SENSOR_STATE_EVENTS goes under the sensor state codes, DETECTIME_SET_EVENTS under the detect-time codes, and LED_EVENTS under the button codes. Someone adding a code to a group then sees the list next to it. A small private isOneOf(value, allowed) loop does the membership test. Java's switch cannot help here because several constants share a value: IOCTL_KEY_ONOFF_GET equals IOCTL_SENSOR_MAG1_STATE, and IOCTL_DOOR_DETECTIME_SET equals IOCTL_SENSOR_MAG0_DETECTIME_SET. The arrays list each distinct code once. Those aliases are accepted anyway because their values match, and I note that in the array comments so nobody adds a duplicate. The two-value checks for lock mode and video types are plain comparisons against the named constants.

For the LED group I leave the value as an int. The file defines no on or off values for the LED codes, and the one on/off pair it does define, VIDEO_OUTPUT_TYPE_DOOR_ON = 0 and VIDEO_OUTPUT_TYPE_DOOR_OFF = 1, is inverted compared with what a boolean mapping would guess. Turning a boolean into 1 or 0 for LEDs would be inventing hardware semantics. So setLed checks only that the code is an LED code and passes the value through. The same goes for the detect time: the file gives no bounds for it, so only the event code is checked.

The mic gain bound applies only to IOCTL_MIC_GAIN_SET. The record, boost, line1, EQ and DSP gain codes may use other ranges, and the constants are named for mic gain only. I reword the comment on MIC_GAIN_MAX so it stops saying nothing checks the bound and instead says setMicGain does and the other gain codes are not checked. I also add short comments to the lock and video value constants naming the method that accepts them. The class header gets a sentence about the typed layer and its need for open().

Two examples. An open interface given setMicGain(80) today would be a WpdInterfaceControl(0xFD01, 80) that reaches the driver with an out-of-range gain. With the new method, 80 > MIC_GAIN_MAX (79), so it logs "setMicGain() rejected value : 80", returns -1 and makes no native call. setMicGain(79) and setMicGain(0) pass the check and return whatever WpdInterfaceControl(0xFD01, value) returns. For sensors, getSensorState(0xf807) is rejected because no state code has that value. getSensorState(IOCTL_KEY_ONOFF_GET), which is 0xf802, is accepted as MAG1 and becomes ioctl(0xf802, 0). If the interface was never opened through open(), every one of these returns -1 without a native call, the same as ioctl does today.

Nothing else changes. open, close, setMacAddr and ioctl keep their bodies, and the native declarations keep their names and signatures, so the JNI binding is unaffected. All the public constants keep their values. The new arrays are private, so the public surface grows only by the typed methods.

Edge cases. The negative side of the gain check matters: setMicGain(-1) is below MIC_GAIN_MIN and is rejected. The aliased codes are accepted, as shown. Calling a typed method after close() returns -1, because close clears bOpen first. setDoorLock(DOOR_LOCK_TYPE_OPEN) passes 1 to IOCTL_DOOR_LOCK_OPEN_REGIS, which is the value a caller passing the mode by hand would send for open. The class is probably replaced in unit tests by a Robolectric shadow over the native methods. If the shadow covers only the natives, the real typed methods run and their checks can be tested without hardware. Whether the shadow intercepts the new methods still has to be checked.

A test should pin down the following. Values at each bound (0 and 79) reach WpdInterfaceControl with the same event and value. Values just outside (-1 and 80) return -1 without reaching it. A non-sensor code given to getSensorState, a non-LED code given to setLed and a value of 2 given to setDoorLock all return -1 with no native call. Every typed method returns -1 before open() and after close(). The read methods pass 0 as the value.

I keep the helpers at the end of the class, after the gain operations. The sensor, LED, door and video operations go right after ioctl, which they all delegate to.

@@ -3,7 +3,9 @@
  * numeric event codes passed to it. The bOpen flag records whether a native open succeeded: open
  * and close only call native code when the flag says a change is needed, and ioctl refuses to
  * reach native code while the interface is closed. setMacAddr opens the interface itself before
- * its native call and leaves it open afterwards.
+ * its native call and leaves it open afterwards. The typed methods after ioctl name the operations
+ * callers need, check the event code or value against the constants that define it, and return -1
+ * without any native call when it does not match; like ioctl, they only work after open().
  */
 package kr.co.evnoto.a20ioctl;
 
@@ -56,6 +58,16 @@
     public static final int IOCTL_SENSOR_MOTOUT_STATE = 0xf805;
     public static final int IOCTL_SENSOR_EMR_STATE = 0xf806;
 
+    /**
+     * Event codes accepted by getSensorState. IOCTL_KEY_ONOFF_GET has the same value as
+     * IOCTL_SENSOR_MAG1_STATE and is therefore accepted as well; do not list it twice.
+     */
+    private static final int[] SENSOR_STATE_EVENTS =
+    {
+        IOCTL_SENSOR_MAG0_STATE, IOCTL_SENSOR_MAG1_STATE, IOCTL_SENSOR_EXIT_STATE,
+        IOCTL_SENSOR_MOTIN_STATE, IOCTL_SENSOR_MOTOUT_STATE, IOCTL_SENSOR_EMR_STATE
+    };
+
     // DoorSensor Set Time
     public static final int IOCTL_SENSOR_MAG0_DETECTIME_SET = 0xfa01;
     public static final int IOCTL_SENSOR_MAG1_DETECTIME_SET = 0xfa02;
@@ -67,6 +79,17 @@
      * This value is the same as IOCTL_SENSOR_MAG0_DETECTIME_SET.
      */
     public static final int IOCTL_DOOR_DETECTIME_SET = 0xfa01;
+
+    /**
+     * Event codes accepted by setSensorDetectTime. IOCTL_DOOR_DETECTIME_SET is accepted through
+     * IOCTL_SENSOR_MAG0_DETECTIME_SET, which has the same value.
+     */
+    private static final int[] DETECTIME_SET_EVENTS =
+    {
+        IOCTL_SENSOR_MAG0_DETECTIME_SET, IOCTL_SENSOR_MAG1_DETECTIME_SET,
+        IOCTL_SENSOR_EXIT_DETECTIME_SET, IOCTL_SENSOR_MOTIN_DETECTIME_SET,
+        IOCTL_SENSOR_MOTOUT_DETECTIME_SET, IOCTL_SENSOR_EMR_DETECTIME_SET
+    };
 
 
     // Mood BackLight
@@ -91,6 +114,15 @@
     public static final int IOCTL_FRONTHOME_LEDONOFF = 0xFF0C;
     public static final int IOCTL_FRONTEMR_LEDONOFF = 0xFF0D;
 
+    /**
+     * Event codes accepted by setLed.
+     */
+    private static final int[] LED_EVENTS =
+    {
+        IOCTL_BTNEMR_LEDONOFF, IOCTL_BTNCALL_LEDONOFF, IOCTL_BTNOPEN_LEDONOFF,
+        IOCTL_FRONTHOME_LEDONOFF, IOCTL_FRONTEMR_LEDONOFF
+    };
+
     public static final int IOCTL_BTNEMR_LED_TRIGGER = 0xFF0E;
 
     public static final int IOCTL_MIC_GAIN_SET = 0xFD01;
@@ -117,18 +149,28 @@
     public static final int IOCTL_CAMERA_SET_BRIGHTNESS = 0xf901;
     public static final int IOCTL_CAMERA_CONTRAST_SET = 0xf902;
 
+    /**
+     * The only values setDoorLock accepts.
+     */
     public static final int DOOR_LOCK_TYPE_REG = 0;
     public static final int DOOR_LOCK_TYPE_OPEN = 1;
 
+    /**
+     * The only values setVideoInput accepts.
+     */
     public static final int VIDEO_INPUT_TYPE_DOOR = 0;
     public static final int VIDEO_INPUT_TYPE_CAMERA = 1;
 
+    /**
+     * The only values setVideoOutput accepts.
+     */
     public static final int VIDEO_OUTPUT_TYPE_DOOR_ON = 0;
     public static final int VIDEO_OUTPUT_TYPE_DOOR_OFF = 1;
 
     public static final int MIC_GAIN_MIN = 0;
     /**
-     * Bounds for mic gain values; no method here checks a value against them.
+     * Bounds for mic gain values; setMicGain rejects a value outside them. The other gain codes
+     * are not checked against them.
      */
     public static final int MIC_GAIN_MAX = 79;
 
@@ -187,6 +229,69 @@
         return bOpen ? WpdInterfaceControl(event, value) : -1;
     }
 
+    /**
+     * Reads the state of one door sensor. Only the IOCTL_SENSOR_*_STATE codes are accepted.
+     */
+    public int getSensorState(int sensor)
+    {
+        if (!isOneOf(sensor, SENSOR_STATE_EVENTS))
+            return reject("getSensorState", sensor);
+        return ioctl(sensor, 0);
+    }
+
+    /**
+     * Sets the detection time of one door sensor. Only the IOCTL_SENSOR_*_DETECTIME_SET codes are
+     * accepted; the time is passed on unchanged.
+     */
+    public int setSensorDetectTime(int sensor, int time)
+    {
+        if (!isOneOf(sensor, DETECTIME_SET_EVENTS))
+            return reject("setSensorDetectTime", sensor);
+        return ioctl(sensor, time);
+    }
+
+    public int getKeyState()
+    {
+        return ioctl(IOCTL_KEY_ONOFF_GET, 0);
+    }
+
+    public int getDoorPowerState()
+    {
+        return ioctl(IOCTL_DOOR_POWER_STATE, 0);
+    }
+
+    /**
+     * Switches one button or front LED. Only the LED codes are accepted; the value is passed on
+     * unchanged.
+     */
+    public int setLed(int led, int value)
+    {
+        if (!isOneOf(led, LED_EVENTS))
+            return reject("setLed", led);
+        return ioctl(led, value);
+    }
+
+    public int setDoorLock(int type)
+    {
+        if (type != DOOR_LOCK_TYPE_REG && type != DOOR_LOCK_TYPE_OPEN)
+            return reject("setDoorLock", type);
+        return ioctl(IOCTL_DOOR_LOCK_OPEN_REGIS, type);
+    }
+
+    public int setVideoInput(int type)
+    {
+        if (type != VIDEO_INPUT_TYPE_DOOR && type != VIDEO_INPUT_TYPE_CAMERA)
+            return reject("setVideoInput", type);
+        return ioctl(IOCTL_VIDEOINPUT_DOORCAMERA, type);
+    }
+
+    public int setVideoOutput(int type)
+    {
+        if (type != VIDEO_OUTPUT_TYPE_DOOR_ON && type != VIDEO_OUTPUT_TYPE_DOOR_OFF)
+            return reject("setVideoOutput", type);
+        return ioctl(IOCTL_VIDEOOUT_DOORONOFF, type);
+    }
+
     public int setMacAddr(String addr)
     {
         if (DEBUG)
@@ -198,6 +303,42 @@
         return -1;
     }
 
+    public int setMicGain(int gain)
+    {
+        if (gain < MIC_GAIN_MIN || gain > MIC_GAIN_MAX)
+            return reject("setMicGain", gain);
+        return ioctl(IOCTL_MIC_GAIN_SET, gain);
+    }
+
+    public int getMicGain()
+    {
+        return ioctl(IOCTL_MIC_GAIN_GET, 0);
+    }
+
+    public int getSpeakerEqGain()
+    {
+        return ioctl(IOCTL_SPK_EQ_GAIN_GET, 0);
+    }
+
+    private static boolean isOneOf(int value, int[] allowed)
+    {
+        for (int a : allowed)
+        {
+            if (a == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a refused event code or value and returns -1, the failure value used throughout.
+     */
+    private static int reject(String method, int value)
+    {
+        Log.w(TAG, method + "() rejected value : " + value);
+        return -1;
+    }
+
     /**
      * JNI binds these methods by package, class and method name, so renaming or moving any of them
      * breaks the link to the native library at call time.
